Data that the preferences store keeps under a caller-chosen file name is only half supported. It can be written there and read back as a list, but a single object cannot be read from such a file, one entry cannot be deleted from it, and the file cannot be emptied. The scan sign screens keep their person list in a file per user, so that data can only be overwritten, never dropped. Offer single-object reading, removal and clearing for a named file too, treating a null or empty name as the default file. Existing calls, including the full cache clear, must behave as they do now.

The store has two kinds of destination: the default file, and any file whose name the caller passes as spName. The write side covers both, since putJsonData takes a spName. The rest is uneven. jsonToObject takes only a key and a class, and its own comment says there is no spName variant for single objects. remove works on CACHE_FILE_NAME alone, and so does clearAllCache, whose comment admits that entries written under another spName remain.

That matters because named files are in real use. The sign screens read "SignPersonData" from a file named after the user id, falling back to an empty name when the id is empty. Once such an entry exists there is no call that gets rid of it. Writing an empty string does not help either, because putJsonData returns early on empty jsonData, so the old value stays.

Take a user id of "u17" and an entry stored with putJsonData("u17", "SignPersonData", "[]"). Today remove("SignPersonData") goes to the default file and leaves the entry in "u17" untouched, and clearAllCache() does the same. With the new overload, remove("u17", "SignPersonData") resolves the name to "u17" and removes exactly that key, while clearing "u17" as a whole empties that file and no other.

For single objects, suppose a caller stores {"id":"3"} with putJsonData("u17", "Store", ...). The present jsonToObject("Store", Store.class) looks in the default file, so it returns whatever is there or nothing, never the value from "u17". getList does take a name, but it is declared to return a List, so it is the wrong tool for one bean. The three-argument jsonToObject reads the text from "u17" and parses it into Store.

The tempting shortcut is to make clearAllCache live up to its name and wipe every file. I reject that. The settings screen calls it already, and per-user data that survives today would suddenly vanish. The class also has no record of which names have been used, so it would have to start tracking them. A separate clearCache(spName) leaves the decision with the caller, and the comment in clearAllCache can point to it.

Another route is to hand out the underlying SPUtils for any name, since getSpUtils() is already public for the default file. That would let callers do everything, but it would also let them skip the empty-key check that remove applies and put arbitrary strings where JSON is expected. I keep the by-name lookup as a private overload, and the public surface grows only by the three operations that are missing.

That private getSpUtils(spName) is worth having for its own sake. The expression that combines the context with getSpName(spName) already stands in both getJsonData and putJsonData, and three more operations would want it. Routing all of them through one helper means the rule for null and empty names is applied in a single place. Both existing users of the expression obtain the same SPUtils as before, because the helper evaluates the same call with the same arguments.

The empty name deserves thought, because for clearing it is the sharpest edge. getSpName turns null or "" into CACHE_FILE_NAME, so clearCache("") empties the default file, which holds the remembered store, customer and similar choices. Ignoring an empty name would be safer in isolation, yet it would break symmetry: putJsonData("", key, json) does land in the default file, and a caller with an empty user id would then be unable to clear what it wrote. I follow the existing mapping and say so in the comments on getSpName and clearCache.

Argument order is the other trap. remove(String, String) accepts the key and the name swapped without a compiler complaint. putJsonData and getList already put the name first, so the new overloads do the same, and the header comment states the order once. Existing calls cannot be captured by the overloads, since each differs in the number of arguments: jsonToObject("NextOrgSite", NextOrgSite.class) still has two arguments and resolves to the default-file method. The two-argument remove keeps the silent return on an empty key, matching its sibling.

Absent data needs no special handling. The new jsonToObject passes the stored text to GSON.fromJson, which returns null for a null or empty string, so a caller checks for null as it would for the default file. Malformed text still makes Gson throw, exactly as in the two-argument form; swallowing that only for named files would make the two forms disagree. The old comment about the missing variant becomes false, so it has to be replaced, and the one in putJsonData's neighbourhood should tell people how to delete an entry, given that empty values are ignored.

Tests should use two names and the same key in both, because isolation is the point. Removing from "u17" must leave the default entry and an entry in "u18" readable, and clearing "u17" must do likewise. Reading an object from "u17" must not fall back to the default file when the key is missing there. A null and an empty name should each reach what the calls without a name reach. Finally, clearAllCache() should be pinned down as leaving "u17" intact, since that is the behaviour most easily changed by accident.

@@ -2,6 +2,10 @@
  * Generic JSON-in-preferences store: values are kept as strings in a named preferences file and
  * parsed with Gson on read. When no file name is given, the file "business" is used. The singleton
  * holds the application context taken when the holder is first loaded.
+ *
+ * Entries of a file chosen by name can be written, read as a list or as a single object, removed
+ * and cleared just like those of the default file. Where a call takes a file name, the name is the
+ * first argument and the key, if any, the second.
  */
 package cn.jaldavo.sxz.core.cache;
 
@@ -37,14 +41,15 @@
 
     @NonNull
     private String getJsonData(String spName, String key) {
-        String jsonData = SPUtils.getInstance(mContext,
-                getSpName(spName)).getString(key);
+        String jsonData = getSpUtils(spName).getString(key);
         return jsonData;
     }
 
     /**
      * Null or empty names map to the default file, so getList(key, type), which passes "", and
      * getList(null, key, type) read the same place.
+     * Every other call that takes a spName follows the same rule, including remove and clearCache:
+     * with an empty name they work on the default file.
      */
     private String getSpName(String spName) {
         if (TextUtils.isEmpty(spName)) {
@@ -63,8 +68,18 @@
 
     public void clearAllCache() {
         // Only the default file is cleared; entries written under another spName through
-        // putJsonData remain.
+        // putJsonData remain. Use clearCache with that spName to drop them.
         SPUtils.getInstance(mContext, CACHE_FILE_NAME).clear();
+    }
+
+    /**
+     * Clears the file of the given name and no other. A null or empty name means the default file,
+     * so such a call does the same as clearAllCache.
+     *
+     * @param spName the name that was passed to putJsonData
+     */
+    public void clearCache(String spName) {
+        getSpUtils(spName).clear();
     }
 
     public <T> List<T> getList(String spName, String key, Type type) {
@@ -81,26 +96,59 @@
         return list;
     }
 
+    /**
+     * The one place where a spName is turned into its preferences file. Kept private so that callers
+     * go through the methods of this class, which check the keys and values.
+     */
+    private SPUtils getSpUtils(String spName) {
+        return SPUtils.getInstance(mContext, getSpName(spName));
+    }
+
     public SPUtils getSpUtils() {
         return SPUtils.getInstance(mContext, CACHE_FILE_NAME);
     }
 
     public <T> T jsonToObject(String key, Class<T> clazz) {
-        // Always reads from the default file; there is no spName variant for single objects.
+        // Always reads from the default file; pass a spName first to read from another one.
         String jsonData = getJsonData(key);
+        T t = GSON.fromJson(jsonData, clazz);
+        return t;
+    }
+
+    /**
+     * Reads a single object written with putJsonData under the same spName and key. There is no
+     * fallback to the default file when the named file lacks the key.
+     *
+     * @return the parsed object, or null if the stored text is null or empty
+     */
+    public <T> T jsonToObject(String spName, String key, Class<T> clazz) {
+        String jsonData = getJsonData(spName, key);
         T t = GSON.fromJson(jsonData, clazz);
         return t;
     }
 
     public void putJsonData(String spName, String key, String jsonData) {
         if (TextUtils.isEmpty(key)) return;
+        // An empty value never overwrites an entry; use remove with the same spName to delete one.
         if (TextUtils.isEmpty(jsonData)) return;
-        SPUtils.getInstance(mContext, getSpName(spName)).put(key, jsonData);
+        getSpUtils(spName).put(key, jsonData);
     }
 
+    /**
+     * Removes an entry from the default file only; the same key in a named file stays.
+     */
     public void remove(String key) {
         if (TextUtils.isEmpty(key)) return;
         SPUtils.getInstance(mContext, CACHE_FILE_NAME).remove(key);
+    }
+
+    /**
+     * Removes an entry written with putJsonData under the same spName and key. The other entries of
+     * that file, and the same key in any other file, stay.
+     */
+    public void remove(String spName, String key) {
+        if (TextUtils.isEmpty(key)) return;
+        getSpUtils(spName).remove(key);
     }
 
     private static class Holder {
